The payment receipt shows a time and date captured when the screen first sets up the transaction, not when the payment actually succeeds. If the transfer is slow, or the user retries after a timeout, the receipt can show a time minutes earlier than the payment. Near midnight it can even show the wrong day. The receipt should show the moment of success.

Today the receipt's time and date come from setCompletionText, which initData calls while handling INIT_TRANSACTION. The comment in that case says so: the receipt is stamped there, and only then is PERFORM_TRANSACTION sent. The transfer itself happens afterwards and can take a while. It can also fail with UI_STATE_TIMEOUT_ERROR, and the user may leave the timeout dialog open before choosing "try again", which sends PERFORM_TRANSACTION again. None of these paths touches the stamp. The receipt, which only fades in after TRANSACTION_SUCCESS starts the animation chain, therefore reports a moment that can be well before the payment went through.

Here is an example with the current lines. INIT_TRANSACTION arrives at 14:58 on a Saturday. The request times out, the user retries, and TRANSACTION_SUCCESS arrives at 15:04. The receipt shows "14:58". If the same happens across midnight, with INIT at 23:59 Saturday and success at 00:01 Sunday, the date line shows "Sat, …" although the payment happened on Sunday. With the fix, both cases show the success moment: "15:04", and "Sun, …" with "00:01".

I will split the clock part out of setCompletionText into its own small method that formats the current time into mSuccessTime and mSuccessDate. The TRANSACTION_SUCCESS case will call it just before runCollapseAnimation. setCompletionText keeps filling the amount and currency at INIT_TRANSACTION, because those come from the arguments and do not change. I considered stamping inside runCollapseAnimation or in one of the animator listeners. runCollapseAnimation is about motion, though, and the listeners fire up to a couple of seconds later, after the collapse and the 800 ms delay. Stamping in the state handler ties the time to the state that means "the payment succeeded", and it still happens before the receipt fades in, so the user never sees the value change. I am not moving the time to the presenter, because the formatters and views live here.

Two comments become false and must be fixed. The INIT_TRANSACTION comment claims setCompletionText stamps the receipt there. The javadoc of setCompletionText says the time is taken at INIT_TRANSACTION. Both will now describe the split. The shared static formatters are still used from the same place as before, displayState, so their single-thread assumption does not change. If TRANSACTION_SUCCESS were ever delivered twice, the stamp would simply be refreshed, which is harmless.

A test should drive INIT_TRANSACTION with a controlled clock, advance the clock, then deliver TRANSACTION_SUCCESS, and check that the time and date views hold the later value. It should also check that after INIT_TRANSACTION alone the amount and currency are filled while the time view is untouched.

@@ -192,14 +192,18 @@
         switch (uiState.getType()) {
             case INIT_TRANSACTION:
                 initData();
-                // The views must be filled before the transaction is requested, because
-                // setCompletionText stamps the receipt with the current time here.
+                // The views are filled before the transaction is requested. The receipt time and
+                // date are left for TRANSACTION_SUCCESS, because a slow transfer or a retry after
+                // a timeout can finish well after this point.
                 processAction(new PayAnimationAction(PayAnimationAction.Action.PERFORM_TRANSACTION));
                 break;
             case TRANSACTION_IN_PROGRESS:
                 initAnimation();
                 break;
             case TRANSACTION_SUCCESS:
+                // Stamped before the collapse starts, so the receipt shows when the transfer
+                // succeeded, and the value is in place before the receipt fades in.
+                setCompletionTime();
                 runCollapseAnimation();
                 break;
             case NAVIGATE_BACK:
@@ -449,13 +453,19 @@
     }
 
     /**
-     * The time and date shown are taken when this runs, which is the INIT_TRANSACTION state, not
-     * the moment the transfer succeeds.
+     * Fills the amount and currency at INIT_TRANSACTION. The time and date are set separately by
+     * setCompletionTime once the transfer succeeds.
      */
     private void setCompletionText(final String amount, String currencyName) {
         mSuccessAmount.setText(amount);
         mSuccessCurrencyName.setText(currencyName);
-
+    }
+
+    /**
+     * Stamps the receipt with the current time and date. Called when TRANSACTION_SUCCESS arrives,
+     * so the receipt reflects the moment of success rather than the start of the flow.
+     */
+    private void setCompletionTime() {
         Date date = new Date(System.currentTimeMillis());
         mSuccessTime.setText(sSuccessTimeFormatter.format(date));
         mSuccessDate.setText(sSuccessDateFormatter.format(date));
